An ad remembers that it was displayed and that it was clicked, but not when. Code that records a dismissal or a click therefore cannot tell a viewer who closed the ad at once from one who watched it for half a minute, or an accidental early tap from a considered one. Let an ad report, in milliseconds, how long it was on screen and how long after display the first click came. Both values should be ready when the recording hooks and listeners run, and an unmeasured value must be clearly recognisable. Existing events and their order stay as they are.

The class turns display, click and dismiss signals into records and callbacks, and what it keeps afterwards is only a set of booleans. notifyAdDisplayed sets isDisplayed and goes on to recordImp. notifyAdClicked runs its report while isClicked is false. notifyAdDismissed calls recordDismiss and then the external listener, and keeps nothing at all. No moment in time is stored at any of these points, so the length of a viewing is lost as soon as the calls return.

That matters most inside the hooks. An implementation of recordDismiss would be the natural place to attach a viewing time, and recordClick the natural place to attach a click delay. Today each subclass would have to keep its own clock and work out for itself which display signal was the first. The base class already makes that decision through isDisplayed, so it is the right owner of the measurement.

I want two read-only values: the time on screen and the delay from display to the first click. I considered passing them as arguments to the hooks or the listener callbacks, but the hooks are abstract and AbstractAd already overrides recordDismiss and recordClick without parameters, so changing those signatures would break it. Getters leave every override and every listener untouched, and anyone not interested in timing notices nothing.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while an ad is showing, which could yield a negative or wildly large duration. The nano clock is meant for differences only, and its raw value may be any number, zero and negatives included. That rules out treating a start of 0 as "not started", so a private boolean, hasDisplayStart, says whether a start has been taken.

I do not want to reuse isDisplayed for that purpose. It is a public field, so other code could set it without going through notifyAdDisplayed, and the subtraction would then run against a start that was never taken. With a separate private marker, such an ad simply reports that its time is unknown. The unknown value is a named constant, DURATION_UNKNOWN, equal to -1, which cannot be confused with a genuine duration because those are never negative. Zero would be a poor choice, since an ad closed within the same millisecond truly has a duration of 0.

The start is taken inside the existing !isDisplayed guard, right after the flag is set and before recordImp. A repeated display signal therefore does not restart the measurement. Starting also clears both stored results. Normally they are still unknown at that point, but if a subclass clears the public flag to reuse the object, the next display begins a clean measurement instead of mixing the new start with the old viewing's duration.

Dismissal needs more care because that method is deliberately not deduplicated: every call records a dismiss. If each call overwrote the duration, a stray second callback would stretch it. So the first dismissal after display fixes the value, and later ones keep it while still recording and notifying as they do now. The value is fixed before recordDismiss runs, so the hook and the listeners read the same number however slow any of them is.

For the click, the delay is taken inside the !isClicked guard, ahead of recordClick. The comment there explains that a throwing hook, tracker or listener leaves the flag false, so the next call repeats the whole report. A repeated report should still describe the original click, so the delay is only taken while it is unknown. A retry then sees the delay of the first attempt, not the later moment at which the retry happened.

Take an ad displayed at some moment, clicked 1500 ms later, dismissed at 4200 ms and dismissed again by a duplicate callback at 9000 ms. At present the object ends with isDisplayed and isClicked both true, and neither 1500 nor 4200 can be recovered from it. Afterwards getClickDelayMillis returns 1500 and getDisplayDurationMillis returns 4200, before and after the duplicate alike. If the duration is asked for at 3000 ms, while the ad is still up, the answer is the running time, 3000.

The other example is a signal arriving out of order. If a dismissal comes with no display before it, the elapsed time is DURATION_UNKNOWN, so the stored duration stays -1 and a later display starts normally. If a click is reported before display, its delay is -1 and remains so once isClicked is set, because no honest delay exists for it. Neither case throws, and the records and callbacks for those calls go ahead as before.

Thread safety stays at the level the class already has. The flags are plain fields without synchronisation, and the new state follows suit; SDK callbacks probably arrive on the main thread, but that still has to be checked for each subclass. Guarding only the timing with a lock would suggest a guarantee that the flags beside it do not give.

A test can use a small concrete subclass whose recordDismiss and recordClick store what the getters return at that moment. It should pin down that both values are -1 on a fresh ad, that the hooks already see non-negative values after a display, that a second dismissal leaves the duration unchanged while recordDismiss is still called twice, that a dismissal without a display stays at -1, and that a click retried after a throwing hook keeps its first delay. Because the clock is real, the checks should compare against lower bounds or for equality between two reads, not against exact milliseconds.

@@ -23,6 +23,8 @@
 
 import app.display.hdr.device.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告类抽象基类
  */
@@ -31,6 +33,12 @@
     public static final String TAG = StringDecryptor.decrypt("");
     public static final boolean DEBUG = false;
 
+    /**
+     * Returned by the timing getters when there is nothing to measure. Real durations are never
+     * negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public boolean isClicked;  // 标记，点击只记录一次
     public boolean isExposure;  // 标记，曝光只记录一次
     public boolean isRecorded;  // 标记，奖励只记录一次
@@ -51,6 +59,21 @@
      * Receives only the download and install callbacks, not the ad events.
      */
     public AdDownloadListener mAdInstallListener;
+
+    /**
+     * Whether mDisplayStartNanos holds a start time. Any nanoTime value is legal, so the number
+     * itself cannot tell.
+     */
+    private boolean hasDisplayStart;
+    private long mDisplayStartNanos;
+    /**
+     * Fixed by the first dismissal after display, unknown until then.
+     */
+    private long mDisplayDurationMillis = DURATION_UNKNOWN;
+    /**
+     * Fixed by the first click after display, unknown until then.
+     */
+    private long mClickDelayMillis = DURATION_UNKNOWN;
 
     /**
      * 是否可以调用展示
@@ -95,6 +118,11 @@
         // isClicked is set only after recordClick, the tracker and both listeners have run. If any
         // of them throws, the flag stays false and the next call repeats the whole report.
         if (!isClicked) {
+            // Taken before the hook runs, and kept if a failed report is repeated.
+            if (mClickDelayMillis == DURATION_UNKNOWN) {
+                mClickDelayMillis = elapsedSinceDisplay();
+            }
+
             recordClick();
 
             // 播码上报
@@ -115,9 +143,15 @@
     }
 
     /**
-     * Not deduplicated: every call records a dismiss and reaches both listeners.
+     * Not deduplicated: every call records a dismiss and reaches both listeners. Only the display
+     * duration is fixed by the first dismissal after display.
      */
     public void notifyAdDismissed() {
+        // Taken before the hook and the listeners run, so that they all read the same value.
+        if (mDisplayDurationMillis == DURATION_UNKNOWN) {
+            mDisplayDurationMillis = elapsedSinceDisplay();
+        }
+
         recordDismiss();
         if (mEventListener != null) {
             mEventListener.onAdDismissed();
@@ -134,6 +168,7 @@
             // The flag is set before the callbacks run, so a re-entrant call from a listener does
             // not report a second impression.
             isDisplayed = true;
+            startDisplayTiming();
 
             recordImp();
 
@@ -233,6 +268,43 @@
         return isRecorded;
     }
 
+    /**
+     * Time on screen in milliseconds, from display to the first dismissal after it. While the ad
+     * is still showing this is the time elapsed so far.
+     *
+     * @return the duration, or DURATION_UNKNOWN if no display was reported
+     */
+    public long getDisplayDurationMillis() {
+        if (mDisplayDurationMillis != DURATION_UNKNOWN) {
+            return mDisplayDurationMillis;
+        }
+        return elapsedSinceDisplay();
+    }
+
+    /**
+     * Time in milliseconds from display to the first click.
+     *
+     * @return the delay, or DURATION_UNKNOWN if there was no click or it came before display
+     */
+    public long getClickDelayMillis() {
+        return mClickDelayMillis;
+    }
+
+    // Starts a fresh measurement and drops the results of any earlier one.
+    private void startDisplayTiming() {
+        hasDisplayStart = true;
+        mDisplayStartNanos = System.nanoTime();
+        mDisplayDurationMillis = DURATION_UNKNOWN;
+        mClickDelayMillis = DURATION_UNKNOWN;
+    }
+
+    private long elapsedSinceDisplay() {
+        if (!hasDisplayStart) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mDisplayStartNanos);
+    }
+
     // 设置外部监听器
     public void setEventListener(AdEventListener listener) {
         mEventListener = listener;
